The reward objective screen only reflects the objective it had when its view was created. Assigning a new value to `objective` while the screen is open changes nothing visible, and once the screen is recreated the original argument returns. A user who makes progress therefore keeps looking at outdated points and completion.

Assigning `objective` should update the open screen at once, and assigning null should bring back the layout's default content. The latest value should survive recreation. An assignment made while no view exists should be safe and appear next time. `binding` should be null once the view is destroyed.

`objective` is a public mutable property, so any holder of the fragment can assign it, but the assignment is a plain field write. The only place that copies the objective into the views is the `objective?.let` block in `onViewCreated`, and that block runs once per view. The property therefore looks like a way to change what the screen shows, while it only affects the next view the same fragment instance creates.

Take a fragment started with objective A, worth 50 points, whose holder then assigns objective B, worth 80 points. Under the present lines the field holds B, but the views still show A's icon, points, completion and description. If the activity is then recreated, `onCreate` runs on a new instance and reads `argObjective` from `arguments`, so even the field is back to A. With the new behaviour the views show B as soon as the assignment returns, apart from the icon, which Glide still has to load, and B is what the recreated instance starts from.

I want the property itself to do the work instead of adding a separate public update method. `objective` is already public, and a second entry point would leave the silent assignment in place for anyone who uses the obvious one. A custom setter keeps the property's name and type, so existing Kotlin assignments and Java calls to `setObjective` still compile. The setter stores the value and then calls `showObjective` for a non-null value or `showDefaults` for null.

The drawing code can stay almost as it is. I move the block that starts with `objective?.let` out of `onViewCreated` into a private `showObjective`, which `onViewCreated` and the setter both call. The block already goes through `binding?.apply`, so it does nothing when there is no view. That matters because `onCreate` also assigns `objective`, at a point where `binding` is still null, and that assignment has to remain a simple store.

Null needs its own treatment. If `showObjective` were called for null, its `let` would be skipped and the old objective would stay on screen, which contradicts the property. The header comment says that the views keep their layout defaults when there is no objective, so returning to those defaults is the natural meaning of assigning null. Hard-coding empty texts would be simpler, but it would give a different screen from the one a fragment without an objective shows whenever the layout defines any default content.

To restore the defaults I have to know them, and the right moment to read them is in `onCreateView`, straight after `RewardObjectiveBinding.bind(layout)`. All four views are known to exist there and nothing has been drawn into them yet. A small private class, `DefaultContent`, holds the icon drawable and the three texts. The icon type is nullable because an `ImageView` may have no drawable. The values are read again for every inflated view, so they always belong to the current view.

The icon also has a timing problem. If A's image is still loading when null is assigned, setting the default drawable alone is not enough, because Glide could deliver A's image afterwards and overwrite it. `showDefaults` therefore clears the Glide request for `objectiveIconView` first and sets the drawable after that. Going from A to B needs no such step, since Glide replaces the earlier request when a new load targets the same `ImageView`.

A setter that touches views makes the lifetime of `binding` important. At present `binding` is assigned in `onCreateView`, and the fragment may outlive that view, for example while it sits on the back stack. Without a reset, an assignment in that period would write to the views of a destroyed screen and ask Glide to start a load from a view that is no longer attached, which can throw. I therefore set `binding` and `defaults` to null in `onDestroyView`. The assignment then only stores the value, and the next `onViewCreated` draws it.

That reset is visible from outside, because `binding` is public. Code that reads it after the view is gone will get null where it used to get the old binding. The type is already nullable, so such code still compiles, and views that have been destroyed are rarely useful to it. I still have to check whether anything elsewhere depends on this.

For recreation, `onSaveInstanceState` writes the current `objective`, and `onCreate` prefers the saved bundle when it contains the key. I test with `containsKey` and not for a non-null result, because null can be a deliberate assignment: a fragment started with A and then set to null must not come back showing A. On a first start there is no saved bundle, so `arguments` is read exactly as before, and a missing key still gives null. Writing the new value back into `arguments` would be an alternative, but it mixes the caller's input with the fragment's own state. The key string `argObjective` keeps its value and becomes a private constant, as it is now used for both writing and reading.

One new constraint falls on callers. An assignment from a background thread used to be a harmless field write, while now it may touch views, so it has to happen on the main thread. I state this in the comment on the property. I do not post the work to the main thread automatically, because the screen would then lag behind the property for a moment and an immediate check would see the old content. I also skip an equality check, since redrawing the same objective is harmless.

Tests should launch the fragment with A, assign B, and check the points, completion and description texts, then recreate it and check that B is still shown. A second test should assign null after A, compare the views with those of a fragment started without an objective, and confirm that null survives recreation. A third should assign B after the view is destroyed, check that `binding` is null and that nothing throws, and then see B once the view is created again. A launch that never assigns `objective` should still show its argument.

@@ -2,8 +2,9 @@
  * Shows one reward objective passed in as a Parcelable argument. onCreate reads the objective,
  * onCreateView inflates the layout and requires four child views before binding, and onViewCreated
  * fills the icon, points, completion and description from the objective. With no objective, the
- * views keep their layout defaults. Analytics is created in onViewCreated and used in onResume to
- * log the screen.
+ * views keep their layout defaults. Assigning objective later redraws the open view, null brings
+ * the layout defaults back, and the latest value is kept in the saved state. Analytics is created
+ * in onViewCreated and used in onResume to log the screen.
  */
 package com.miroza.android
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +31,30 @@
 
 class RewardObjectiveFragment : Fragment() {
 
+    // Assign on the main thread: while the view exists it is redrawn at once, and null brings the
+    // layout defaults back.
     var objective: RewardObjective? = null
+        set(value) {
+            field = value
+            if (value != null) showObjective() else showDefaults()
+        }
+
+    // Set only while the view exists, so that objective can be assigned safely at any time.
     var binding: RewardObjectiveBinding? = null
+
+    // What the layout shows before any objective is drawn.
+    private var defaults: DefaultContent? = null
 
     lateinit var analytics: AnalyticsTracker
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If argObjective is missing, objective stays null.
-        arguments?.let { args ->
-            objective = args.getParcelable("argObjective")
+        // A saved objective wins over the argument, even a saved null, because it may have been
+        // assigned later. If argObjective is missing from both, objective stays null.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_OBJECTIVE) } ?: arguments
+        source?.let { bundle ->
+            objective = bundle.getParcelable(ARG_OBJECTIVE)
         }
 
         val transitions = TransitionInflater.from(requireContext())
@@ -67,6 +82,13 @@
                         // layout already known to contain them.
                         val layout = view as LinearLayout
                         binding = RewardObjectiveBinding.bind(layout)
+                        // Read before anything is drawn, so these are the layout's own values.
+                        defaults = DefaultContent(
+                            icon = iconView.drawable,
+                            points = pointsView.text,
+                            completion = completionView.text,
+                            description = descriptionView.text
+                        )
                         return layout
                     }
                 }
@@ -82,6 +104,11 @@
             analytics = AnalyticsTracker(it)
         }
 
+        showObjective()
+    }
+
+    // Does nothing without an objective or without a view.
+    private fun showObjective() {
         objective?.let { objective ->
             binding?.apply {
                 // Glide ties the request to the icon view; the same rewards drawable shows while
@@ -110,4 +137,39 @@
         super.onResume()
         analytics.logScreen(RewardObjectiveFragment::class.java.name)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_OBJECTIVE, objective)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        defaults = null
+    }
+
+    private fun showDefaults() {
+        val content = defaults ?: return
+        binding?.apply {
+            // Without this, an image still loading could replace the default icon later.
+            Glide.with(objectiveIconView).clear(objectiveIconView)
+            objectiveIconView.setImageDrawable(content.icon)
+            objectivePointsView.text = content.points
+            objectiveCompletionView.text = content.completion
+            objectiveDescriptionView.text = content.description
+        }
+    }
+
+    private class DefaultContent(
+        val icon: Drawable?,
+        val points: CharSequence,
+        val completion: CharSequence,
+        val description: CharSequence
+    )
+
+    private companion object {
+        // Key of the objective in both the arguments and the saved state.
+        const val ARG_OBJECTIVE = "argObjective"
+    }
 }
